When the NRTS connection reports Connected before the current profile is activated, that status is dropped and the social topic subscription does not start. Nothing happens when the profile becomes activated a moment later, so social events stay missing until the connection happens to report Connected again, which on a stable connection may take very long.

A Connected status should stay pending until the current profile is activated, and the subscription should start then. The pending status must lapse as soon as a newer connection status arrives. The subscription must still be started only once, and an already activated profile should see no delay.

The Connected branch asks userAgent.isCurrentProfileActivated() exactly once, at the moment the status is delivered. If the answer is false, the branch does nothing and nothing remembers that a connection was up. The comment there says that a later Connected can still start the subscription, which is true, but it makes the subscription depend on a reconnect. Activation and connection are two independent conditions, and the code handles only the order in which activation comes first.

The fix is to keep the Connected status pending instead of dropping it. The branch checks activation in a loop and calls delay between the checks, and it goes on to the handler as soon as the answer is true. The first check comes before any delay, so an activated profile takes the same path as today without waiting. A flow or callback that signals activation would be nicer than polling, and UserAgent may offer one, but that would have to be checked. The boolean query is what this code already relies on, and calling it once per second, the value of ACTIVATION_CHECK_INTERVAL_MS, is probably cheap.

A wait inside the collector cannot stand alone, because a plain collect does not deliver the next status until the collector has returned. A Disconnected that arrives during the wait would be held up, and the subscription could then start for a connection that is already gone. For that reason run switches to collectLatest and passes each status to collector.emit. A newer status cancels the handling of the previous one, and delay is cancellable, so the wait ends there. I prefer this to launching a separate waiting job, which would need its own stored reference and its own cancellation on Disconnected.

Cancellation must not leave the handler half updated. The only suspension in the branch is the delay, which lies before the handler is read. From there on, the null check, handler.launch and the assignment to subscriptionJob run without a suspension point of their own, so a newer status cannot cancel between the launch and the assignment. The job itself runs in the handler's own scope and not in the coroutine that collectLatest cancels, so a started subscription survives later statuses as it does now.

Take a profile that is not activated when Connected arrives and is activated 2.5 seconds later, with no other status in between. Under the present lines isCurrentProfileActivated() returns false once, subscriptionJob stays null and no subscription starts. Under the new lines the checks at about 0, 1 and 2 seconds return false, the check at about 3 seconds returns true, and subscribeTopics("onConnected") is launched. If Disconnected arrives after 1.5 seconds instead, the wait is cancelled and subscriptionJob stays null until another Connected comes.

Any newer status ends the wait, not only Disconnected. That is the safe reading, because after another status the old Connected is no longer the latest known state. A repeated Connected simply begins a new wait. I read socialSubscriptionHandler after the wait, so that the handler is still touched only for an activated profile and is the one that is current at that moment. The cost is that a Connected for a profile that is not activated is polled even when a job is already stored, and I accept that because the null check still prevents a second launch.

One effect is noticeable to whoever calls run. If the status flow completes while a Connected is still waiting, run stays suspended until the profile is activated or the calling coroutine is cancelled. The comment above the collection has to say so, and the header comment has to describe the wait, since both would otherwise be wrong.

A test should use virtual time and a fake UserAgent whose answer can be switched. It should pin down that late activation starts exactly one subscription, that Disconnected during the wait prevents it, and that an activated profile subscribes without advancing the clock. It should also check that a second Connected after a successful start leaves subscriptionJob unchanged.

@@ -1,7 +1,8 @@
 /*
- * Watches the NRTS agent's connection-status flow and, on a Connected status while the current
- * profile is activated, starts the social subscription handler's topic subscription if no
- * subscription job is stored yet. run suspends for as long as the collection lasts and hands each
+ * Watches the NRTS agent's connection-status flow and, on a Connected status, waits until the
+ * current profile is activated and then starts the social subscription handler's topic
+ * subscription if no subscription job is stored yet. A newer status ends that wait.
+ * run suspends for as long as the collection lasts and hands each
  * status to the nested collector. The handler's subscriptionJob is the shared state that keeps the
  * subscription from being launched twice. Disconnected and any other status leave it untouched.
  */
@@ -14,8 +15,13 @@
 import com.netflix.mediaclient.service.nrts.api.Disconnected
 import com.netflix.mediaclient.service.nrts.api.NrtsAgent
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Pause between two activation checks while a Connected status waits for the current profile.
+private const val ACTIVATION_CHECK_INTERVAL_MS = 1_000L
 
 internal class ConnectionStatusListener(
     private val socialAgent: SocialRepository,
@@ -28,8 +34,11 @@
         // The flow owner is read from stateFlow once, so later changes to stateFlow are not
         // followed by this collection.
         val impl = agent.stateFlow.value
-        // Suspends until the status flow completes or the calling coroutine is cancelled.
-        impl.connectionStatuses.collect(ConnectionStatusCollector(socialAgent, userAgent))
+        val collector = ConnectionStatusCollector(socialAgent, userAgent)
+        // A newer status cancels a Connected status that still waits for profile activation.
+        // Suspends until the status flow completes and its last status is handled, or the calling
+        // coroutine is cancelled.
+        impl.connectionStatuses.collectLatest { collector.emit(it) }
     }
 
     class ConnectionStatusCollector(
@@ -40,18 +49,19 @@
             Log.debug("nf_socialUiAgentImpl", "listenToConnectionStatus: $value")
             when (value) {
                 is Connected -> {
-                    // A Connected status for a profile that is not activated is dropped, and a
-                    // later Connected can still start the subscription.
-                    if (userAgent.isCurrentProfileActivated()) {
-                        val handler = socialAgent.socialSubscriptionHandler
-                        Log.debug("nf_socialSubscriptionHandler", "collectEvents alreadyOn: ${handler.subscriptionJob != null}")
-                        // Start collecting social events only once
-                        if (handler.subscriptionJob == null) {
-                            // handler.launch runs the job in the handler's own scope, so it
-                            // outlives this emit, and storing it makes the null check skip later
-                            // Connected statuses.
-                            handler.subscriptionJob = handler.launch { handler.subscribeTopics("onConnected") }
-                        }
+                    // The profile can become activated after the connection is up, so the status
+                    // stays pending until then. run cancels the wait when a newer status arrives.
+                    while (!userAgent.isCurrentProfileActivated()) {
+                        delay(ACTIVATION_CHECK_INTERVAL_MS)
+                    }
+                    val handler = socialAgent.socialSubscriptionHandler
+                    Log.debug("nf_socialSubscriptionHandler", "collectEvents alreadyOn: ${handler.subscriptionJob != null}")
+                    // Start collecting social events only once
+                    if (handler.subscriptionJob == null) {
+                        // handler.launch runs the job in the handler's own scope, so it outlives
+                        // this emit, and storing it makes the null check skip later Connected
+                        // statuses.
+                        handler.subscriptionJob = handler.launch { handler.subscribeTopics("onConnected") }
                     }
                 }
 
